State updates reach the registered callbacks unreliably. Each update starts its own background delivery, and that delivery reads whatever state is current when it finally runs. Under quick transitions, such as connecting followed at once by connected, listeners can get the final state twice and never see the step before it, or get updates out of order. Two deliveries running at the same time can also collide on the callback list and be lost. Every applied update should reach every listener once, in the order it was applied. A new registrant should get its initial state in that same order.

Today `updateState` builds a fresh `CoreServiceState`, stores it in the volatile `state` field and then calls `notifyCallbacks(null)`. `registerCallback` calls `notifyCallbacks(callback)`. Each call hands a new `Runnable` to `ThreadUtils.execute`. Inside that runnable the value sent to listeners is not the one that triggered it. Both the single-item path and the broadcast loop read `CoreServiceState csStates = state;` at the moment the runnable runs. The runnable captures nothing about the update that scheduled it.

Take two updates applied back to back: `updateState(STATE_CONNECTING, 0, 0)` and then `updateState(STATE_CONNECTED, 0, 0)`. Both go through, the first because the state changed and the second because the last state is `stateConnecting`. Two runnables are queued. If neither has run before the second update stores its object, both read the connected object. Every listener gets `onStatsUpdate(STATE_CONNECTED, 0, 0)` twice and never sees connecting.

There is also a concurrency hazard. `ThreadUtils.execute` probably runs tasks on a pool with more than one thread, so two of these runnables can run at once. Every runnable opens `callbacks.beginBroadcast()`, even the single-item one that never reads an item. `RemoteCallbackList` allows one broadcast at a time. A second `beginBroadcast` while one is open throws `IllegalStateException`. That throw escapes `run`, the notification it carried is lost, and the exception surfaces on the worker thread. If instead a callback in the loop throws anything other than `RemoteException`, `finishBroadcast` is skipped. Every later `beginBroadcast` then fails, and the manager stops notifying anyone for the rest of its life.

What I want is an ordered, single-consumer delivery path. Each applied update puts one entry on a queue, and that entry carries a reference to the state object of that update. The same goes for each registration. One drain at a time takes entries off the queue in order and delivers them. Since only one drain runs, `beginBroadcast` is never entered twice. Since each entry holds its own snapshot, connecting followed by connected reaches listeners as exactly those two calls, in that order.

The queue is an `ArrayDeque<Dispatch>` named `pending`. A plain `draining` flag sits beside it. Both are guarded by the instance lock the public methods already hold. `enqueueDispatch` is only called from `registerCallback` and `updateState`, which are `synchronized`. It appends an entry, and if no drain is active it sets `draining` and hands one runnable to `ThreadUtils.execute`. That runnable calls `drain`, which loops. Under the lock it polls the next entry, and when the queue is empty it clears `draining` and returns. Outside the lock it delivers the entry. Clearing the flag and finding the queue empty happen in the same synchronized block, so an entry added just after the last poll cannot be stranded. Either the drain sees it, or the enqueue sees `draining == false` and starts a new drain.

I deliver outside the lock on purpose. `onStatsUpdate` on a remote callback is a binder call and can block. If it ran under the lock, `updateState` on the service side would wait on a slow client, and so would `getState` and `getConnectedDuration`. Only the queue bookkeeping is synchronized.

I considered a single-thread executor of my own as the simpler choice, but the file already routes its background work through `ThreadUtils.execute`. A private thread would add a lifetime this class has no hook to end. I also considered serializing the existing runnables with a lock around the broadcast. That removes the collision but keeps the stale read and does not fix ordering between pool threads. The queue fixes all three problems.

Delivery is split out into `deliver(Dispatch)`. A targeted entry calls the new registrant directly with the snapshot's three values and no broadcast, because the broadcast list plays no part in that call. It keeps the existing catch of `Exception` and the existing log text. A broadcast entry opens `beginBroadcast` and runs the same loop as before, with `RemoteException` logged and skipped. `finishBroadcast` now sits in a `finally`, so a callback that throws an unchecked exception can no longer leave the list stuck in a broadcast. `drain` also catches `RuntimeException` around each delivery and logs it. Without that, the flag would stay set, the drain would die, and every later update would pile up undelivered.

Registration keeps its ordering guarantee. `registerCallback` registers the callback and then queues a targeted entry holding `state` as it is at that moment. Any updates applied afterwards are queued behind it, so the new listener sees its starting state before any later change. One edge case: a broadcast queued before the registration but drained after it also reaches the new callback, because the broadcast reads the list at delivery time. The listener may then see the values of those pending updates, the last of which is already its current value, followed by its targeted current value again. It still ends on the correct state, and nothing it sees is out of order relative to the updates that follow.

The class comment and the comment in `updateState` about a broadcast still reading the last object both describe the old model, so I rewrite them. The remark in the old single-item path about reading the volatile field once disappears along with that read. The snapshot now comes from the entry and is read once there.

`viewModel.postState(state)` and `StateReporter.onStateChanged` stay exactly as they are. The condition that decides which updates are applied, and the handling of `stateSince`, do not change either. `notifyCallbacks` is private, so renaming it to `enqueueDispatch` breaks nothing elsewhere. All the calls the service makes keep their signatures and results.

If `ThreadUtils.execute` ever ran the task inline, the drain would run inside the synchronized caller. The lock is re-entrant, so it would still work, only with delivery under the lock. As far as I can tell, it probably runs tasks asynchronously.

A test should use a recording fake `CoreServiceCallback` and apply connecting then connected in quick succession. The recorded sequence must be exactly those two states, in that order, with no duplicates. A second test registers a callback while a broadcast is pending and checks that it ends on the current state. A third uses a callback that throws a `RuntimeException`. It checks that later updates still arrive at the other listeners and that a subsequent broadcast does not fail with an already-in-broadcast error.

@@ -12,9 +12,12 @@
 import com.ccdmobile.ccdbase.utils.LogUtils;
 import com.ccdmobile.ccdbase.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds the current state, the time a connected state was last applied, and the remote callbacks.
- * Public methods synchronize on this instance.
+ * Public methods synchronize on this instance. State deliveries go through a queue that one drain
+ * works through at a time, so callbacks see every applied update once and in order.
  */
 public class CoreStateManager {
 
@@ -25,6 +28,9 @@
 
     private CoreServiceViewModel viewModel = null;
     private RemoteCallbackList<CoreServiceCallback> callbacks = new RemoteCallbackList<>();
+    // Guarded by this instance. Deliveries wait here until the single drain gets to them.
+    private final ArrayDeque<Dispatch> pending = new ArrayDeque<>();
+    private boolean draining = false;
 
     public CoreStateManager(CoreService service) {
         state = new CoreServiceState();
@@ -34,8 +40,9 @@
     public synchronized void registerCallback(CoreServiceCallback callback) {
         if (callback != null) {
             callbacks.register(callback);
-            // A new registrant gets the current state straight away through the single-item path.
-            notifyCallbacks(callback);
+            // A new registrant gets the current state through the single-item path, queued behind
+            // the updates applied before it registered.
+            enqueueDispatch(state, callback);
         }
     }
 
@@ -67,8 +74,8 @@
                 // through by the stateConnecting rule. The duration then restarts from zero.
                 stateSince = SystemClock.elapsedRealtime();
             }
-            // A new object per update, so a broadcast that is still reading the last one sees it
-            // whole.
+            // A new object per update. The queued delivery keeps a reference to it, so callbacks
+            // get exactly the values of this update, even if a later one is applied before it runs.
             CoreServiceState next = new CoreServiceState();
             next.setState(currentState);
             next.setCode(code);
@@ -79,50 +86,98 @@
                 // repeats.
                 StateReporter.onStateChanged(currentState, code);
             }
-            notifyCallbacks(null);
+            enqueueDispatch(next, null);
             viewModel.postState(state);
         }
     }
 
-    private void notifyCallbacks(final CoreServiceCallback newCallback) {
-        ThreadUtils.execute(new Runnable() {
+    /**
+     * Queues one delivery and starts a drain if none is running. Callers hold this instance's lock.
+     */
+    private void enqueueDispatch(CoreServiceState snapshot, CoreServiceCallback target) {
+        pending.add(new Dispatch(snapshot, target));
+        if (!draining) {
+            // Only one drain at a time, so deliveries keep their order and beginBroadcast is never
+            // entered twice.
+            draining = true;
+            ThreadUtils.execute(new Runnable() {
 
-            @Override
-            public void run() {
-                // Every beginBroadcast needs its finishBroadcast.
-                int n = callbacks.beginBroadcast();
-                if (newCallback != null) {
-                    try {
-                        // Only the new registrant is notified. The list is ordered by binder, not by
-                        // registration, so it is not picked by index.
-                        // Reads the volatile field once, so all three values come from one object.
-                        CoreServiceState csStates = state;
-                        newCallback.onStatsUpdate(csStates.getState(), csStates.getCode(), csStates.getProgress());
-                    } catch (Exception e) {
-                        LogUtils.logError(TAG, "call remote callback list occurs remote exception");
-                        e.printStackTrace();
+                @Override
+                public void run() {
+                    drain();
+                }
+
+            });
+        }
+    }
+
+    private void drain() {
+        while (true) {
+            Dispatch dispatch;
+            synchronized (this) {
+                dispatch = pending.poll();
+                if (dispatch == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            // Delivered outside the lock, so a slow remote callback does not block updateState.
+            try {
+                deliver(dispatch);
+            } catch (RuntimeException e) {
+                // One bad delivery must not leave the rest of the queue stuck.
+                LogUtils.logError(TAG, "deliver state update occurs exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(Dispatch dispatch) {
+        CoreServiceState csStates = dispatch.snapshot;
+        if (dispatch.target != null) {
+            try {
+                // Only the new registrant is notified, directly, so no broadcast is opened for it.
+                dispatch.target.onStatsUpdate(csStates.getState(), csStates.getCode(), csStates.getProgress());
+            } catch (Exception e) {
+                LogUtils.logError(TAG, "call remote callback list occurs remote exception");
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Every beginBroadcast needs its finishBroadcast, also when a callback throws.
+        int n = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                try {
+                    CoreServiceCallback callback = callbacks.getBroadcastItem(i);
+                    if (callback != null) {
+                        callback.onStatsUpdate(csStates.getState(), csStates.getCode(),
+                                csStates.getProgress());
                     }
-                } else {
-                    for (int i = 0; i < n; i++) {
-                        try {
-                            CoreServiceCallback callback = callbacks.getBroadcastItem(i);
-                            if (callback != null) {
-                                CoreServiceState csStates = state;
-                                callback.onStatsUpdate(csStates.getState(), csStates.getCode(),
-                                        csStates.getProgress());
-                            }
-                        } catch (RemoteException e) {
-                            LogUtils.logError(TAG, "call remote callback list occurs remote exception");
-                            e.printStackTrace();
-                            // A failing callback is skipped so the rest still get the update.
-                            continue;
-                        }
-                    }
+                } catch (RemoteException e) {
+                    LogUtils.logError(TAG, "call remote callback list occurs remote exception");
+                    e.printStackTrace();
+                    // A failing callback is skipped so the rest still get the update.
+                    continue;
                 }
-                callbacks.finishBroadcast();
             }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
 
-        });
+    /**
+     * One queued delivery: the state object of the update that queued it, and the new registrant
+     * to notify alone, or null to notify every registered callback.
+     */
+    private static final class Dispatch {
+        final CoreServiceState snapshot;
+        final CoreServiceCallback target;
+
+        Dispatch(CoreServiceState snapshot, CoreServiceCallback target) {
+            this.snapshot = snapshot;
+            this.target = target;
+        }
     }
 
 }
